Creating a `MultiActionClickListener2` means passing three untyped objects and a bare number. The compiler cannot catch an object in the wrong slot, so the mistake only surfaces as a ClassCastException when the user taps. The category actions are worse: the Learn ad and the removal sheet expect the category id and name in opposite order, and since both are strings, a swap goes unnoticed.

Callers from Kotlin and Java should be able to create each kind of listener with compile-time checked arguments and one consistent id-then-name order. Existing constructor calls must keep working exactly as they do now.

`MultiActionClickListener2` serves seven unrelated click actions through one `kind` number and three `Any?` fields: `target`, `second` and `first`. The four-argument constructor stores whatever it receives, and `onClick` casts the fields back according to `kind`. The header comment already admits the consequence: a mismatched type throws ClassCastException on the click rather than at construction. So the knowledge of which object belongs in which slot lives only in the casts, and anyone writing a new call has to read the branch to get it right.

A concrete case is kind 0. That branch casts `target` to `DialogFeedbackBinding`, `second` to `CourseActivity` and `first` to `BottomSheetDialog`. If somebody passes the dialog first and the binding third, the call compiles, the screen opens, and the first tap fails on the cast of `target`. Nothing before that tap points at the line that built the listener.

The category kinds have a quieter version of the same problem. In branch 3, `catname` is read from `second` and `catId` from `first`, and the comment there says this is the reverse of branch 2. Both values are strings, so a wrong order does not even produce a ClassCastException. The cast succeeds and the id and the name simply trade places.

With values, take a category whose id is "12" and whose name is "Polity". The Learn ad order, id before name, is what `EnrolledCoursesResolver` uses today when it passes `selectedCatId`, `selectedCatName` and 2. Somebody who copies that order for the removal sheet writes the fragment, "12", "Polity" and 3. Under the present lines `catname` becomes "12" and `catId` becomes "Polity", so the branch goes on with a name where it believes it has an id.

What I want is a way to build each listener where the parameter list itself says what the action needs. I settle on one named function per action in a companion object: `forCourseRating`, `forLearnAd`, `forCategoryRemoval`, `forSidebarFeedback`, `forOfferClaim` and `forCourseListExpansion`. Each takes the concrete types that its branch casts to and then calls the four-argument constructor with the matching kind. A wrong type therefore becomes a compile error at the call.

For the two category functions I fix the order as fragment, `categoryId`, `categoryName`. `forLearnAd` hands id and name on in that order, while `forCategoryRemoval` passes the name as `second` and the id as `first`. With the same example, `forCategoryRemoval(fragment, "12", "Polity")` gives `catname` "Polity" and `catId` "12", which is what branch 3 expects. The type system still cannot stop somebody from swapping two strings, but the parameter names now say which is which, and the order no longer depends on the action.

The report sheet does not need a function of its own. The three-argument constructor already takes a `BottomSheetDialog`, a `DocViewerActivity` and a `ReportProblemDialogBinding`, so it is checked at compile time. `DocViewerClickListener2` uses it today, and a second route to the same result would only make people wonder which one to choose.

I considered following that example and adding typed constructors for the other actions. Kotlin could tell them apart by parameter types, but every call would still read as `MultiActionClickListener2` followed by three values. The reader would have to work out from the types which action is meant, and the difference between the Learn ad and the removal sheet would rest on `LearnFragment` against `LearnFragmentNew` alone. A function name states the action directly.

Another option is to check the types inside the four-argument constructor, so that a bad call fails when the screen is built. That changes when existing calls throw, and it does nothing for the swapped strings, because both of them pass a String check. Splitting the class into one listener per action would be cleaner in the long run, but `kind`, `target`, `second` and `first` are public properties and other code may read them. For a small addition I prefer to leave that shape alone.

The functions and the branches have to agree on the kind numbers, so I give the numbers names and use them on both sides. The constants keep the present values 0 to 5, and the three-argument constructor sets `KIND_REPORT_PROBLEM`, which is still 1. A caller that passes a literal 0 or 2 reaches the same branch as before. I keep the constants private, because the functions are the entry point I want people to use and public numbers would invite more untyped calls.

The course list expansion needs slightly different treatment. Its branch is the fallback for any `kind` other than 0 to 5, so there is no single number to name. `KIND_EXPAND_COURSE_LIST` is 6, which falls outside that range and therefore lands in the fallback. I do not turn the fallback into an explicit 6, since a caller may probably pass some other number today and must still get the expansion. The comment on the constant records this.

Much of the calling code is Java, as the uses with 0 and 2 show, so the functions carry `@JvmStatic` and can be called on the class without going through the companion instance. Their parameters are non-null. If Java code passes null to one of them, Kotlin's parameter check throws when the listener is created. Through the four-argument constructor a null is stored and fails only at the cast in `onClick`, so the earlier failure is in keeping with the purpose. For the chapter list I accept `ArrayList<*>`, so a caller can pass a list of any element type without a cast of its own.

Some comments need to move with the code. The header should point to the checked functions and limit the ClassCastException warning to the four-argument constructor. The constructor's own comment should send new callers to the functions, and the note in the removal branch should refer to `KIND_LEARN_AD` instead of a branch number. I leave the existing callers as they are; moving them over can happen separately, because both routes store the same fields.

A test should pin down the mapping, since that is the only logic here. For each function it can compare `kind`, `target`, `second` and `first` with the objects passed in. The most valuable pair is the category one: `forLearnAd` with "12" and "Polity" must give `second` "12" and `first` "Polity", and `forCategoryRemoval` with the same strings must give the reverse. I would also check that the three-argument constructor still yields kind 1, and that `forCourseListExpansion` yields a kind outside 0 to 5.

@@ -2,8 +2,10 @@
  * Routes clicks from several dialogs, fragments and lists to one handler. The kind code picks the
  * action: submitting a course rating, opening a report sheet, opening the subscription screen from
  * a Learn ad, confirming removal of a category, sending sidebar feedback, claiming an offer, or
- * expanding a package's course list. Callers pack the objects each action needs into target,
- * second and first. onClick casts them back by kind, so a mismatched type throws
+ * expanding a package's course list. The companion functions and the three-argument constructor
+ * build a listener for one action with argument types the compiler checks. Callers of the
+ * four-argument constructor pack the objects each action needs into target, second and first
+ * themselves. onClick casts them back by kind, so a mismatched type passed there throws
  * ClassCastException on the click rather than at construction.
  */
 package com.valmerix.Course
@@ -47,6 +49,7 @@
 class MultiActionClickListener2 : View.OnClickListener{
     /**
      * Selects the branch in onClick; any value other than 0 to 5 runs the list-expanding branch.
+     * The KIND_ constants in the companion name the values.
      */
     val kind: Int
     /**
@@ -58,7 +61,7 @@
     val first: Any?
 
     constructor(first: BottomSheetDialog, target: DocViewerActivity, second: ReportProblemDialogBinding) {
-        this.kind = 1
+        this.kind = KIND_REPORT_PROBLEM
         this.first = first
         this.target = target
         this.second = second
@@ -66,7 +69,8 @@
 
     /**
      * Takes arguments in the order target, second, first, kind. They are stored unchecked and cast
-     * only when clicked.
+     * only when clicked. New callers should use the companion function for their action, which
+     * checks the types and puts each object in the right place.
      */
     constructor(target: Any?, second: Any?, first: Any?, kind: Int) {
         this.kind = kind
@@ -75,10 +79,94 @@
         this.first = first
     }
 
+    companion object {
+        private const val KIND_COURSE_RATING = 0
+        private const val KIND_REPORT_PROBLEM = 1
+        private const val KIND_LEARN_AD = 2
+        private const val KIND_REMOVE_CATEGORY = 3
+        private const val KIND_SIDEBAR_FEEDBACK = 4
+        private const val KIND_CLAIM_OFFER = 5
+        // Has no label of its own in onClick: every kind outside 0 to 5 expands the list.
+        private const val KIND_EXPAND_COURSE_LIST = 6
+
+        /**
+         * Submits the comment typed in binding as a rating of the course shown by activity.
+         */
+        @JvmStatic
+        fun forCourseRating(
+            binding: DialogFeedbackBinding,
+            activity: CourseActivity,
+            dialog: BottomSheetDialog
+        ): MultiActionClickListener2 {
+            return MultiActionClickListener2(binding, activity, dialog, KIND_COURSE_RATING)
+        }
+
+        /**
+         * Opens the subscription screen from the Learn ad for the given category.
+         */
+        @JvmStatic
+        fun forLearnAd(
+            fragment: LearnFragment,
+            categoryId: String,
+            categoryName: String
+        ): MultiActionClickListener2 {
+            return MultiActionClickListener2(fragment, categoryId, categoryName, KIND_LEARN_AD)
+        }
+
+        /**
+         * Asks for confirmation before the given category is removed.
+         */
+        @JvmStatic
+        fun forCategoryRemoval(
+            fragment: LearnFragmentNew,
+            categoryId: String,
+            categoryName: String
+        ): MultiActionClickListener2 {
+            // This kind stores the name in second and the id in first, unlike KIND_LEARN_AD.
+            return MultiActionClickListener2(fragment, categoryName, categoryId, KIND_REMOVE_CATEGORY)
+        }
+
+        /**
+         * Sends the message typed in binding as sidebar feedback.
+         */
+        @JvmStatic
+        fun forSidebarFeedback(
+            binding: FeedbackBottomDialogBinding,
+            activity: HomeActivity,
+            dialog: BottomSheetDialog
+        ): MultiActionClickListener2 {
+            return MultiActionClickListener2(binding, activity, dialog, KIND_SIDEBAR_FEEDBACK)
+        }
+
+        /**
+         * Claims the offer shown in dialog by passing the click on to callback.
+         */
+        @JvmStatic
+        fun forOfferClaim(
+            activity: Activity,
+            callback: ItemClickCallback,
+            dialog: BottomSheetDialog
+        ): MultiActionClickListener2 {
+            return MultiActionClickListener2(activity, callback, dialog, KIND_CLAIM_OFFER)
+        }
+
+        /**
+         * Expands the course list of a package so that it shows all of chapters.
+         */
+        @JvmStatic
+        fun forCourseListExpansion(
+            binding: CoursePackageBinding,
+            adapterRef: Ref.ObjectRef<PackageCourseListAdapter>,
+            chapters: ArrayList<*>
+        ): MultiActionClickListener2 {
+            return MultiActionClickListener2(binding, adapterRef, chapters, KIND_EXPAND_COURSE_LIST)
+        }
+    }
+
     override fun onClick(view: View?) {
         when(kind)
         {
-            0->{
+            KIND_COURSE_RATING->{
                 val binding = target as DialogFeedbackBinding
                 val courseActivity = second as CourseActivity
                 val dialog = first as BottomSheetDialog
@@ -96,7 +184,7 @@
                     courseActivity.isFirstLaunch = false
                 }
             }
-            1->{
+            KIND_REPORT_PROBLEM->{
                 val bottomSheetDialog = first as BottomSheetDialog
                 val reportBinding = second as ReportProblemDialogBinding
                 // The choice sheet closes before the details sheet opens, and the selected type
@@ -108,8 +196,9 @@
                     reportBinding.typeLabel.text.toString()
                 )
             }
-            3->{
-                // Here second carries the category name and first its id, the reverse of branch 2.
+            KIND_REMOVE_CATEGORY->{
+                // Here second carries the category name and first its id, the reverse of
+                // KIND_LEARN_AD. forCategoryRemoval takes the id first and swaps them.
                 val catname = second as String
                 val catId = first as String
                 val sheetView = (target as LearnFragmentNew).layoutInflater
@@ -162,7 +251,7 @@
                 throw NullPointerException("Missing required view with ID: ${sheetView.resources.getResourceName(missingId)}")
 
             }
-            2->{
+            KIND_LEARN_AD->{
                 val currentFragment = (target as LearnFragment)
                 val context = currentFragment.getActivity()
                 CommonUtil.saveAdClickSource(context, "Learn Tab old Ad")
@@ -183,7 +272,7 @@
                 currentFragment.firebaseAnalytics.logEvent("Learn_Tab_Infinity_old_Ad_Click",bundle)
             }
 
-            4->{
+            KIND_SIDEBAR_FEEDBACK->{
                 val dialogBinding = target as FeedbackBottomDialogBinding
                 val mContext = second as HomeActivity
                 val dialog = first as BottomSheetDialog
@@ -222,7 +311,7 @@
                 // FeedbackResolver, and nothing here dismisses the dialog.
                 NetworkCall.enqueue(FeedbackResolver(mContext, dialog, commonParams.toString()))
             }
-            5->{
+            KIND_CLAIM_OFFER->{
                 val finalMContext = target as Activity
                 val cust_cliclk = second as ItemClickCallback
                 val bsd = first as BottomSheetDialog
